A caller that wants to know which image quality problems an OCR answer has must call six separate warning checks, and each one parses the whole answer again. We want one call that reports every recognised quality warning in the answer, in a fixed order and without repeats. That makes it easy to show all problems to the user at once, and the existing checks should behave exactly as they do now.

Today the image quality codes live only as six separate string constants. hasTampering builds an Arrays.asList of those six on every call and tests it against getWarnings with Collections.disjoint. The individual checks, hasCornerWarning through hasEdgeWarning, each call getWarnings again. A screen that wants every flag therefore parses the same JSON six or seven times. The identity activity currently sets cornerFlag, glareFlag, blurFlag and so on this way. The file also has no way to ask "which of the known warnings are present" as a single answer. A caller that wants to list them has to repeat the code list itself.

I want one fixed, shared list of the six codes in a stable order: corner, glare, blur, dark, tilt, edge. It should be wrapped with Collections.unmodifiableList so nobody can change it through a reference. hasTampering should use that list instead of building its own, so the list and the check cannot drift apart. A new public method will parse the answer once through getWarnings and return the known codes that appear, in the list's order.

I prefer walking the fixed list over filtering the answer's own warning array. Filtering the answer would leak the server's ordering and any duplicate entries to the caller, and it would need a separate dedupe step. Walking the list gives a deterministic order and at most one entry per code. I keep the six boolean checks as they are, because callers rely on them. hasTampering keeps its disjoint test, so an answer carrying only an unrecognised code still returns true, exactly as its comment says.

Edge cases follow from getWarnings. A missing "object" or "warning" field gives an empty list. A malformed answer logs an error, and the result holds only the entries read before the failure. Non-string entries are compared as their text, so they simply never match a known code. The new method always returns a fresh ArrayList, so a caller may add to it freely.

Here is an example. Take the warning array ["anh_dau_vao_toi", "anh_dau_vao_loa", "other"]. Today hasTampering gives false, and the caller needs hasGlareWarning and hasDarkWarning to learn why, which means three parses. With the new method, one parse gives [anh_dau_vao_loa, anh_dau_vao_toi], because glare comes before dark in the fixed order. A second example is the array ["anh_dau_vao_mo_nhoe", "anh_dau_vao_mo_nhoe"], which gives [anh_dau_vao_mo_nhoe] once. A test should pin down that order, the removal of duplicates, an empty result for an answer without "object", and that hasTampering still returns the same value as before for each of these inputs.

@@ -42,6 +42,9 @@
     private static final String WARNING_DARK = "anh_dau_vao_toi";
     private static final String WARNING_TILT = "anh_dau_vao_nghieng";
     private static final String WARNING_EDGE = "anh_dau_vao_mat_canh";
+    // All image quality codes above, in the order getQualityWarnings reports them
+    private static final List<String> QUALITY_WARNINGS = Collections.unmodifiableList(Arrays.asList(
+            WARNING_CORNER, WARNING_GLARE, WARNING_BLUR, WARNING_DARK, WARNING_TILT, WARNING_EDGE));
     // An errors[] entry of an IDG-00010003 answer: the document is a black-and-white copy
     private static final String ERROR_BLACK_WHITE = "Dau vao la ban photo den trang";
 
@@ -164,8 +167,21 @@
     public static boolean hasTampering(String json) {
         // Disjoint lists mean none of the listed warnings is present; other warning codes are
         // ignored, so an answer carrying only an unlisted code still returns true.
-        return Collections.disjoint(getWarnings(json), Arrays.asList(WARNING_CORNER, WARNING_GLARE, WARNING_BLUR,
-                WARNING_DARK, WARNING_TILT, WARNING_EDGE));
+        return Collections.disjoint(getWarnings(json), QUALITY_WARNINGS);
+    }
+
+    // The image quality codes present in an OCR answer, read with a single parse, in the order of
+    // QUALITY_WARNINGS and each at most once; other warning codes are left out. A malformed answer
+    // logs an error and gives only the codes read before the failure.
+    public static List<String> getQualityWarnings(String json) {
+        List<String> warnings = getWarnings(json);
+        List<String> found = new ArrayList<>();
+        for (String code : QUALITY_WARNINGS) {
+            if (warnings.contains(code)) {
+                found.add(code);
+            }
+        }
+        return found;
     }
 
     public static boolean hasCornerWarning(String json) {
